A class can be asked whether it implements one given interface, but it cannot list the interfaces it implements. Today a caller gets only the interfaces named directly on the class, and has to walk superclasses and extended interfaces by hand to see the full set. Please let a class report every interface it implements, each listed once, including those inherited through superclasses and interface extension.

The type model answers yes-or-no hierarchy questions well. isImplementorOf checks the direct interfaces, then recurses up the superclass chain, then recurses through each implemented interface with isExtensionOf. getDirectlyImplementedInterfaces returns only the first level, and only for a CLASS. Anything that wants to show or compare the complete interface set of a type, such as a report listing "implements" for a class, would have to repeat that traversal outside the model. It would also have to handle duplicates and lazy loading again. The knowledge of how to walk the hierarchy already lives in this class, so the listing belongs here as well.

I plan one public query that returns an array, matching getDirectlyImplementedInterfaces and getReferredClassesArray. Two protected recursive helpers fill a list with it. I build the result with an ArrayList plus a contains check instead of a HashSet. That keeps discovery order, so the output is predictable, and it needs no new import. The contains check relies on equals, so name and package both have to match, the same rule addInterface uses. The walk goes depth-first. It takes the class's own interfaces first, each followed by everything that interface extends, and then the superclass's interfaces. Each step calls loadIfNecessary, either directly or through getDirectlyImplementedInterfaces and getDirectlyExtendedInterfaces, so lazily initialized superclasses and interfaces are filled in as they are reached, just as isImplementorOf does.

On edge cases, a type that is not a CLASS gets EMPTY_ARRAY. That matches getDirectlyImplementedInterfaces, which also returns nothing for enums, interfaces and annotations, and isImplementorOf, which answers false for them. The contains check runs before an interface is expanded. So a cycle in extended interfaces, or a diamond where two paths reach the same interface, visits each interface once and cannot loop. A superclass whose kind is still UNKNOWN after loading contributes nothing, because getDirectlyImplementedInterfaces returns EMPTY_ARRAY for it. I still follow its own superclass, unlike isImplementorOf, which answers false as soon as it reaches a superclass that is not a CLASS. Nothing existing changes behaviour, since the new code only reads.

Take the model fixture's main class. It is a CLASS and gets subApi through addInterface. Suppose subApi in turn extends api, and main's superclass base implements api as well. Today getDirectlyImplementedInterfaces on main gives [subApi], and the only way to learn about api is to call isImplementorOf(api), which answers true. With the new query, main reports [subApi, api]. Here api appears once even though it is reached twice, first through subApi and again through base. Calling the query on subApi itself gives an empty array, because an interface is not an implementor.

A test should pin down discovery order and de-duplication on a small hierarchy like the one above. It should also check that an interface or enum receiver yields EMPTY_ARRAY, and that an interface whose extended list contains itself indirectly does not cause endless recursion.

@@ -439,6 +439,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every interface this class implements, each once in discovery order: its own
+     * interfaces with everything they extend, then those of the superclass chain. Types other than
+     * CLASS get EMPTY_ARRAY, as with getDirectlyImplementedInterfaces.
+     */
+    public ClassInformation[] getAllImplementedInterfaces() {
+        loadIfNecessary();
+        if (!isClass()) {
+            return EMPTY_ARRAY;
+        }
+        List<ClassInformation> result = new ArrayList<ClassInformation>();
+        collectImplementedInterfaces(result);
+        return collectionToArray(result);
     }
 
     public void setStateAnalyzing() {
@@ -777,6 +792,32 @@
         return getClassPackage();
     }
 
+    protected void collectImplementedInterfaces(List<ClassInformation> result) {
+        loadIfNecessary();
+        ClassInformation[] interfaces = getDirectlyImplementedInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectExtendedInterfaces(interfaces[i], result);
+        }
+        if (hasSuperClass()) {
+            getSuperClass().collectImplementedInterfaces(result);
+        }
+    }
+
+    /**
+     * Adds the interface and, recursively, all interfaces it extends. An interface already in the
+     * result is not expanded again, which also stops cycles in the extended interfaces.
+     */
+    protected void collectExtendedInterfaces(ClassInformation interfaceInfo, List<ClassInformation> result) {
+        if (result.contains(interfaceInfo)) {
+            return;
+        }
+        result.add(interfaceInfo);
+        ClassInformation[] extended = interfaceInfo.getDirectlyExtendedInterfaces();
+        for (int i = 0; i < extended.length; i++) {
+            collectExtendedInterfaces(extended[i], result);
+        }
+    }
+
     protected ClassInformation[] getDirectInterfaces(boolean correctType) {
         if (correctType) {
             return collectionToArray(getExtendedOrImplementedInterfaces());
